A selector row does not react to its own chevrons. A tap sends the new index on, but the text and the chevron states stay as they were until the row is bound again. Further taps can run past the end of the list, and the user must then tap back through positions that do not exist. Rows with no strings, or with a selected index outside the list, also keep the text of whichever row used the view before. Each valid tap should show at once, never leave the list, and rows without a valid selection should be blank.

The row has two pieces of state that should agree but do not. One is `currentPosition`, the counter that the holder moves on every tap. The other is what the user sees: the text in `valueTextView` and the enabled state and alpha of the two chevrons. Only `onBindViewHolder` sets the visible part, and it works from `listable.selectedIndex`, never from the counter. Between two binds the counter can therefore move while the row stays still.

Take the strings Easy, Tempo and Long with `selectedIndex` 1. Binding shows Tempo with both chevrons enabled. A tap on the right chevron moves the counter to 2 and passes the range check, so index 2 goes on to the presenter. The row still shows Tempo, though, and the right chevron is still enabled at alpha 1.0.

A second right tap before the next bind makes things worse. `onClickRightChevron` increments first, so the counter becomes 3. The check in `handlePositionChanged` then returns because 3 is not below the size of 3, but the counter keeps the value. The next left tap takes the counter back to 2 and sends index 2 again, so the user needs yet another left tap to reach Tempo.

The presenter probably causes a fresh bind after it receives an index, and that would hide the lag most of the time. I would still have to check this for each row type. Even if it holds, the row depends on a round trip to show something the holder already knows, and quick taps can arrive before that round trip ends.

The bind path has a related gap. When `strings` is null or empty, the code disables both chevrons but leaves the text alone. When `selectedIndex` is outside the list, it returns before it touches any view. A `RecyclerView` reuses holders, so in both cases the row can show a value that belongs to another row, and in the second case it can keep that row's chevron states too.

All of this comes from the drawing logic living in the bind method, where the tap handlers cannot reach it. I want one function on the holder that takes the model and a position, sets the counter and draws the text and both chevrons. Binding calls it with the model's index, and a valid tap calls it with the new position. The counter and the visible row then change together, in one place.

The smaller alternative is to call `notifyItemChanged` from the tap handler. That does not work here, because binding resets the counter from `selectedIndex` and taps never write to the model. The row would simply draw the old index again unless the model had already changed. Writing the index into the model from the holder would take over a decision that belongs to the presenter, so I leave the model alone.

The counter also needs a rule for a `selectedIndex` outside the list. Showing the first or last string in that case would claim a selection that the model does not have, so the text should be blank. I still want one tap to bring the row back into the list. The new function therefore limits the counter to the range from -1 to the number of strings, so an invalid index ends up directly before the first string or directly after the last one.

With the same three strings and `selectedIndex` 5, the present code sets the counter to 5 and returns. Left taps then move it to 4 and 3, which are both dropped, and only the third tap sends index 2. Under the new rule the counter starts at 3, the text is blank, the left chevron is enabled and the right one is disabled. One left tap shows Long and sends index 2.

The chevron conditions follow from that range. The left chevron is enabled when the counter is above 0, and the right one when the counter is below the last index. For valid indices this matches the present branches: index 0 of three disables only the left chevron, index 2 disables only the right one, and a single string disables both. For an empty or null list the count is 0, so the counter is -1 or 0. Neither value is above 0 or below -1, so both chevrons stay disabled and dimmed as they are today.

In the first example, a right tap now calls `handlePositionChanged` with 2. The row shows Long, the left chevron stays enabled and the right one is disabled and drawn at alpha 0.5. A disabled view does not dispatch clicks, so a further right tap does nothing. The next left tap shows Tempo and sends index 1.

`handlePositionChanged` has to stop assigning the counter before its checks. A tap on a holder at `NO_POSITION`, or a position outside the list, should leave both the counter and the row unchanged. Once the position has passed, I draw the row first and call the presenter afterwards. If the presenter triggers a bind straight away, that bind runs last and the model's index wins, which is the right order when a choice is refused.

Compatibility is simple. `QuickRunSettingsAdapter` constructs this delegate and registers it through `addAdapterDelegate`, and the constructor stays as it is. `currentPosition` and `handlePositionChanged` keep their names and types, and valid indices still go to the presenter. A bind still resets the row to `selectedIndex`, so a row whose model has not followed the tap goes back to the old value when it is bound again. The class comment and the comment on the range check describe the old counter behaviour, so both need new wording.

Tests should pin down the gap between binds. With three strings and index 1, one right tap must change the text, disable the right chevron and send 2 exactly once, and a left tap after it must send 1. Calling `handlePositionChanged` with 3 must leave the counter, the text and the presenter untouched. A holder that is bound to a valid row and then to an empty list, a null list or index 5 of three must end up with blank text. For index 5, a single left tap must send 2.

@@ -1,9 +1,10 @@
 /*
- * Binds list rows that step through a list of strings with left and right chevrons. Binding shows
- * the selected string and disables and dims each chevron at its end of the list. Each tap moves
- * the holder's own position counter and sends the new index to the presenter method chosen by the
- * row's type. The counter is reset from the model's selectedIndex on every bind, and taps never
- * write back to the model.
+ * Binds list rows that step through a list of strings with left and right chevrons. The holder
+ * keeps its own position counter and draws the row from it: the string at that position, or a blank
+ * value if there is none, with each chevron disabled and dimmed at its end of the list. A tap that
+ * stays inside the list redraws the row at once and sends the new index to the presenter method
+ * chosen by the row's type. The counter is reset from the model's selectedIndex on every bind, and
+ * taps never write back to the model.
  */
 package com.dralania.dralania.ui.home.quickrunsettings
 
@@ -39,42 +40,8 @@
         // The cast assumes every item routed to this delegate is a selector model.
         val listable = adapter.getItem(position) as QuickRunSettingsSelectorPresentationModel
 
-        // Taps move only this counter, so every rebind resets it to the model's index.
-        holder.currentPosition = listable.selectedIndex
-
-        listable.let {
-            // With no strings, both chevrons are disabled and drawn at half opacity, and the value
-            // text is left as it was.
-            if (it.strings == null || it.strings.size <= 0 ) {
-                holder.rightChevronIcon.isEnabled = false
-                holder.rightChevronIcon.alpha = 0.5f
-                holder.leftChevronIcon.isEnabled = false
-                holder.leftChevronIcon.alpha = 0.5f
-            } else if (listable.selectedIndex >= it.strings.size || listable.selectedIndex < 0) {
-                return
-            } else {
-                holder.valueTextView.text = it.strings[listable.selectedIndex]
-
-                // With three strings and index 2, the left chevron is enabled and the right one is
-                // disabled.
-                if (listable.selectedIndex == 0) {
-                    holder.leftChevronIcon.isEnabled = false
-                    holder.leftChevronIcon.alpha = 0.5f
-                } else {
-                    holder.leftChevronIcon.isEnabled = true
-                    holder.leftChevronIcon.alpha = 1.0f
-                }
-
-                if (listable.selectedIndex == it.strings.size - 1) {
-                    holder.rightChevronIcon.isEnabled = false
-                    holder.rightChevronIcon.alpha = 0.5f
-                } else {
-                    holder.rightChevronIcon.isEnabled = true
-                    holder.rightChevronIcon.alpha = 1.0f
-                }
-            }
-
-        }
+        // Taps do not change the model, so every rebind resets the row to the model's index.
+        holder.showPosition(listable, listable.selectedIndex)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,36 +54,59 @@
         @BindView(R.id.leftChevronIcon)
         lateinit var leftChevronIcon: ImageView
 
+        // showPosition keeps this between -1 and the number of strings. Those two outer values mean
+        // that no string is selected.
         var currentPosition: Int = 0
 
         init {
             ButterKnife.bind(this, view)
         }
 
+        /** Moves the counter to the position and draws the value and both chevrons to match. */
+        fun showPosition(listable: QuickRunSettingsSelectorPresentationModel, position: Int) {
+            val count = listable.strings?.size ?: 0
+
+            // An index outside the list is held right next to it, so that one tap leads back in.
+            currentPosition = position.coerceIn(-1, count)
+
+            // Holders are recycled, so a row without a selected string has to clear the old text.
+            valueTextView.text = listable.strings?.getOrNull(currentPosition) ?: ""
+
+            // With three strings and position 2, the left chevron is enabled and the right one is
+            // disabled. With no strings, both are disabled.
+            setChevronEnabled(leftChevronIcon, currentPosition > 0)
+            setChevronEnabled(rightChevronIcon, currentPosition < count - 1)
+        }
+
+        private fun setChevronEnabled(chevronIcon: ImageView, enabled: Boolean) {
+            chevronIcon.isEnabled = enabled
+            chevronIcon.alpha = if (enabled) 1.0f else 0.5f
+        }
+
         @OnClick(R.id.rightChevronIcon)
         fun onClickRightChevron() {
-            // The range check happens only in handlePositionChanged, after the counter has already
-            // moved.
-            currentPosition += 1
-            handlePositionChanged(currentPosition)
+            // The counter moves only once handlePositionChanged has accepted the new position.
+            handlePositionChanged(currentPosition + 1)
         }
 
         @OnClick(R.id.leftChevronIcon)
         fun onClickLeftChevron() {
-            currentPosition -= 1
-            handlePositionChanged(currentPosition)
+            handlePositionChanged(currentPosition - 1)
         }
 
         fun handlePositionChanged(position: Int) {
-            currentPosition = position
             // Ignores the tap when the holder is no longer bound to an adapter position.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val listable = adapter.getItem(adapterPosition) as QuickRunSettingsSelectorPresentationModel
 
             listable.strings?: return
-            // A position outside the list is not forwarded, but currentPosition keeps the new
-            // value until the next bind.
+            // A position outside the list is not forwarded and leaves the counter and the row as
+            // they are.
             if (position >= listable.strings.size || position < 0) return
+
+            // The row is drawn before the presenter is told, so a rebind that the presenter
+            // triggers has the last word.
+            showPosition(listable, position)
 
             // The row type picks which presenter method gets the index, and other types are
             // ignored.
